The panorama screen can only show the one location it was created with. A host screen that wants to point it somewhere else, for example when the user picks another history entry, has to throw the fragment away and build a new one. That tears down and re-creates the panorama view each time. There is also no way to retry after a failed or offline load, or to ask the fragment which location it is showing. Hosts should be able to move an existing panorama to a new point, reload the current one, and read it back. A location set this way should survive the fragment being recreated.

The fragment gets its location once. `newInstance` puts a `LatLng` into the arguments under "latLng". `initViews` copies it into the `position` field unconditionally and then calls `updatePanorama`. That method falls back to `LocationCache` when the position is missing or has a zero coordinate, converts from `CoordType.COMMON`, and either calls `setPanorama` or hides the view and toasts when there is no network. After that first call nothing can change `position` from outside. The field is private and there is no public entry point. Hosts today create the fragment with `newInstance(latLng)` and swap it in with `replace` or a commit, so they rebuild the whole fragment, and with it a new `PanoramaView`, every time the point changes.

There is a second gap in the same area. When the device is offline, `updatePanorama` sets the view to `GONE`. When a load fails, `onLoadPanoramaError` sets it to `INVISIBLE`. In both cases nothing lets the host try again once conditions improve, short of replacing the fragment.

I want three small public operations on the fragment. The first moves it to a new location. The second reloads whatever it currently points at. The third returns that location. The first two build on `updatePanorama`, which already does the coordinate conversion, the network check and the visibility handling. I do not want a second path that calls `setPanorama` directly, because that would duplicate the conversion and the cache fallback.

`initViews` needs care. It assigns `position` from the arguments every time it runs, and `onCreateView` runs again whenever the view is recreated. If a host moves the panorama and the view is later rebuilt, for instance after a rotation or coming back from the back stack, that unconditional assignment would snap the panorama back to the original argument. So it should read the arguments only while `position` is still null. The arguments then serve as the initial value, and anything set later wins. A fresh fragment built through `newInstance` behaves exactly as now, because `position` starts null.

Recreation of the whole fragment also needs handling. The arguments bundle is restored by the framework, but a location set later lives only in the field. I will write `position` into `onSaveInstanceState` under its own key and read it back in `onCreate` after `super.onCreate`. `onCreate` always runs before `onCreateView`, so the restored value is already in place when `initViews` checks for null. `LatLng` is already put into a bundle with `putParcelable` in `newInstance`, so the same call works for the saved state. I use a separate key rather than overwriting the "latLng" argument. Mutating arguments after attachment is fragile, and the original argument should stay what the host passed.

The move operation ignores a null argument. That leaves the current panorama alone rather than falling through to the cache and silently jumping to the device's own location. A zero latitude or longitude is passed through unchanged, so `updatePanorama` replaces it with the cached location, the same as for a zero `LatLng` given to `newInstance`. I will say so in the doc comment, because the zero check is easy to trip over.

If the host sends the same point again, reloading is wasted work. I skip the reload when the coordinates match the current `position` exactly and the view is `VISIBLE`. The visibility test matters here. After an offline attempt the view is `GONE`, and after an error it is `INVISIBLE`. Sending the same point in either state should retry rather than be swallowed. The comparison is on the raw coordinates the host supplies, before conversion, which is also what `position` holds.

The operation must not touch a view that does not exist. Before `onCreateView` has run, `panoramaView` is null. After `onDestroyView` the field still holds the old view but `getView()` returns null. So I only call `updatePanorama` when both `panoramaView` and `getView()` are non-null. Otherwise I just store the position, and the next `initViews` picks it up because the field is no longer null. I prefer `getView()` over `isAdded()`: a fragment on the back stack is still added but has no view, and loading into the stale view there would be wrong.

The reload operation is the same guard followed by `updatePanorama`, with no position change. It gives a host something to call after connectivity returns. The getter simply returns `position`. That may be null before the view is first built, and it holds the pre-conversion coordinates, or the cached ones if the fallback kicked in. Either way it can be fed straight back into the move operation.

Take an example. A fragment is created with `newInstance(new LatLng(39.9, 116.4))`, and the host later wants (31.2, 121.5). Today the only route is a new fragment and a new `PanoramaView`. With the change, the host calls the move operation on the existing fragment: `position` becomes (31.2, 121.5), `updatePanorama` converts it and calls `setPanorama` on the same view. If the device is then rotated, the saved state holds (31.2, 121.5) and `onCreate` restores it. `initViews` sees a non-null position and leaves it alone, so the panorama reopens at (31.2, 121.5) instead of falling back to (39.9, 116.4) from the arguments. For a second example, suppose the first load happened offline: the view is `GONE` and the toast was shown. Calling reload, or moving to the same point again, runs `updatePanorama` once more and, if the network is back, sets the panorama and makes the view `VISIBLE`.

Nothing else in the file needs to change. The listener callbacks and the lifecycle forwarding to `panoramaView` stay as they are. `newInstance(LatLng)` keeps its signature and argument key, so the existing hosts that replace the container with a new instance still work. They can move to the new operations later.

Tests should pin down four things. Moving before the view exists must not touch the view, and must be what the view shows once created. A restored instance state must take priority over the arguments. Moving to the identical point while `VISIBLE` must not call `setPanorama` again, but must call it while `GONE` or `INVISIBLE`. A null location must leave `position` unchanged.

@@ -20,6 +20,8 @@
 import com.elnorex.phonelocation.util.ToastUtils;
 
 public class PanoramaFragment extends BaseFragment implements PanoramaViewListener {
+    private static final String STATE_POSITION = "position";
+
     private PanoramaView panoramaView;
     private LatLng position;
 
@@ -35,6 +37,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         initBMapManager();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getParcelable(STATE_POSITION);
+        }
     }
 
     @Nullable
@@ -56,7 +61,8 @@
     }
 
     public void initViews(View rootView) {
-        if (getArguments() != null) {
+        // The argument is only the initial location; a restored or later-set one takes priority.
+        if (position == null && getArguments() != null) {
             position = getArguments().getParcelable("latLng");
         }
         panoramaView = rootView.findViewById(R.id.panorama);
@@ -85,6 +91,45 @@
         }
     }
 
+    /**
+     * Moves the panorama to a new location without recreating the fragment.
+     * Coordinates are expected in the same system as those passed to newInstance.
+     * A zero latitude or longitude falls back to the cached location, as on first load.
+     * If the view is not created yet, the location is used once it is.
+     */
+    public void showPosition(@Nullable LatLng latLng) {
+        if (latLng == null) {
+            return;
+        }
+        if (panoramaView != null && position != null
+                && position.latitude == latLng.latitude
+                && position.longitude == latLng.longitude
+                && panoramaView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        position = latLng;
+        if (panoramaView != null && getView() != null) {
+            updatePanorama();
+        }
+    }
+
+    /**
+     * Loads the panorama for the current location again, e.g. after the network comes back.
+     */
+    public void reloadPanorama() {
+        if (panoramaView != null && getView() != null) {
+            updatePanorama();
+        }
+    }
+
+    /**
+     * Returns the location the panorama points at, or null if none has been resolved yet.
+     */
+    @Nullable
+    public LatLng getCurrentPosition() {
+        return position;
+    }
+
     @Override
     public void onDescriptionLoadEnd(String s) {
     }
@@ -144,6 +189,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (position != null) {
+            outState.putParcelable(STATE_POSITION, position);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (panoramaView != null) {
             panoramaView.destroy();
